When a user taps the action button on an order whose amount must be topped up or applied for directly, the dialog that opens never says which order it concerns. In a list of similar orders a mis-tap goes unnoticed. Show the order's number in that dialog whenever the order has one.

For an entity whose messageType is "0", the click handler calls showAmountApplyDialog with nothing but the orderId. That method builds one fixed sentence about whole multiples and hands it to operation together with an empty string. The orderId only serves the button listeners, such as the one that starts ApplyReimburseActivity. So the text is identical for every row, and someone who taps the wrong row gets no cue before moving on to apply or recharge.

The fixed sentence sits in a local called content, yet it goes into the argument slot before the empty string, which by its position is probably the dialog's title, with the empty one being the body. That makes the empty slot the natural home for the order number: the existing sentence stays word for word where it is, and no new dialog or layout is needed. I prefer this to appending the number to the sentence, which would mix a general rule with a detail of one order. I also prefer the order number to the orderId, since the latter is probably an internal key that users do not recognise. Renaming the local to title makes the two arguments read correctly.

Take an order with id "88" and number "A1001". Today the dialog receives the fixed sentence and "". Afterwards it receives the same sentence and "订单编号：A1001", while the buttons still work with "88". If the number is null or empty, the second text remains "", so such an order gets the same dialog as now and no dangling label or the word "null" appears.

The method is private, so the extra parameter concerns only the call in the click handler; the view binding class touches just the recyclerView and refreshContentLayout fields. How CommonDialog lays out a non-empty body under a two-line title still has to be checked on a device. A test should pin down the text for a present number, the empty text for a null or empty one, and that the direct-apply button still opens the application for the tapped order's id.

@@ -209,7 +209,7 @@
                             if (TextUtils.equals(lineUp, "0")) {
                                 String messageType = entity.getMessageType();
                                 if (TextUtils.equals(messageType, "0")) {
-                                    showAmountApplyDialog(orderId);
+                                    showAmountApplyDialog(orderId, entity.getOrderNumber());
                                 } else if (TextUtils.equals(messageType, "1")) {
                                     ApplyReimburseActivity.start(mContext, orderId, false);
                                 } else if (TextUtils.equals(messageType, "2")) {
@@ -321,10 +321,20 @@
         }
     }
 
-    /*直接跳转对话框*/
-    private void showAmountApplyDialog(final String orderId) {
-        String content = "报销金额限定为整数倍\n不足的可充值成整数倍后再申请";
-        operation(context, content, "", "直接申请", new View.OnClickListener() {
+    /**
+     * 直接跳转对话框
+     *
+     * @param orderId     订单id
+     * @param orderNumber 订单编号，展示在对话框中便于用户确认，为空时不展示
+     */
+    private void showAmountApplyDialog(final String orderId, String orderNumber) {
+        String title = "报销金额限定为整数倍\n不足的可充值成整数倍后再申请";
+        //提示当前操作的是哪一个订单
+        String content = "";
+        if (!TextUtils.isEmpty(orderNumber)) {
+            content = "订单编号：" + orderNumber;
+        }
+        operation(context, title, content, "直接申请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplyReimburseActivity.start(mContext, orderId, false);
